When a tutorial step on the name facts screen cannot be shown, the failure is only dumped as a bare stack trace with no tag. Nothing says which step failed or that the tutorial chain ended there. The log should name the step, its target view and the step before it.

Both tutorial branches in onUserClicked build a SpotlightView inside a try block. One builds the bg_change step on colorChangeView. The other builds the layout_change step on photoSelectView. On any exception, each catch calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, at warning level, and it carries no context. When someone reads that trace, they cannot tell which of the two steps failed. They also cannot see that the chain stopped there: a failure in the mode-1 branch means the mode-2 listener is never attached, so layout_change never appears either. Both steps pass through the same builder calls, so the traces look almost identical.

I want each catch to report through android.util.Log.e with one tag for this listener. The message should name the step that failed, the view it targets, and the step it was chained after. The throwable goes in as the third argument, so the full trace is still logged. Rethrowing is not an option. These calls run inside the spotlight library's click callback, and the existing comment says a failure is only logged and the chain stops. That behaviour stays. Only what gets written changes. The tag lives in a private constant so both catch blocks share it and it does not leak into the class's public surface.

Take a case where colorChangeView is unusable, so show() throws while the user dismisses the emoji step. Today the only output is an anonymous System.err trace. Afterwards, logcat shows an error under SpotlightTutorial: "Could not show the bg_change step on colorChangeView after emoji; the tutorial ends here", followed by the trace. The same failure for layout_change logs the equivalent message naming photoSelectView and bg_change. Clicks with ids that do not match still fall through silently, as before. They are not errors.

The change needs an import of android.util.Log. Nothing callers use changes. The constructor, mode, activity and onIndexSelected stay as they are. A test should force show() to throw in each mode. It should check that no exception escapes onUserClicked and that exactly one error entry names the step.

@@ -9,11 +9,14 @@
 package my.name.facts;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.wooplr.spotlight.SpotlightView;
 import com.wooplr.spotlight.utils.SpotlightListener;
 
 public final class SpotlightTutorialListener implements SelectionListener, SpotlightListener {
+    private static final String TAG = "SpotlightTutorial";
+
     /**
      * 1 answers the emoji step; any other value answers bg_change.
      */
@@ -57,7 +60,8 @@
                                 .dismissOnTouch(true).dismissOnBackPress(true).enableDismissAfterShown(false)
                                 .usageId("bg_change").show().setListener(new SpotlightTutorialListener(activity, 2));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the bg_change step on colorChangeView after emoji;"
+                                + " the tutorial ends here", e);
                     }
                 }
                 break;
@@ -75,7 +79,8 @@
                                 .dismissOnTouch(true).dismissOnBackPress(true).enableDismissAfterShown(false)
                                 .usageId("layout_change").show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the layout_change step on photoSelectView after bg_change;"
+                                + " the tutorial ends here", e);
                     }
                 }
                 break;
